The two-button status dialog treats its second button as a dead end. Its label is whatever the layout ships with, so a prompt like "去切换" cannot offer a matching "暂不切换". Pressing it only closes the dialog, so a screen that needs to react to a refusal has no way to learn of it.

Callers should be able to give the cancel button their own label for a single showing. They should also be able to opt in to hearing about a cancel through the listener they already pass in. Every existing caller must keep today's label and silent cancel.

Today the dialog has one path back to its owner. In onClick, the confirm case calls onCallbackListener.onCallback(1, "确定") when a listener is set and then dismisses. The cancel case only calls dismissDialog(). The comment above the confirm case says this outright: cancel dismisses without any callback. On the display side, showDialog sets the icon, title, content and confirm text for types 1 and 2, but never touches the text of tv_cancel. So the cancel label is always the one from the inflated layout.

That is enough for "退出登录" or "登录失效", where backing out means doing nothing. It is thin for prompts where the second button is a real answer. The switch prompt with "去切换" is one example. There the caller may want the button to read as a counterpart to the confirm label. A caller may also want to record, or move on from, the refusal instead of being left guessing whether the dialog is still up.

The obvious shortcut is to make cancel always call the listener, say with type 0. I don't want that. Many listeners are anonymous classes created in adapters, fragments and the base activity and fragment classes, and they probably act on any callback without checking the type. A login-expired listener that jumps to the login screen would then do so on cancel as well. So reporting cancel has to be opt-in, off by default, and set per instance. I'll add a boolean notifyOnCancel and a setter, setNotifyOnCancel, that returns the dialog itself. That lets the common one-liner style, new CommonDialog(...).showDialog(...), become new CommonDialog(...).setNotifyOnCancel(true).showDialog(...). When it is on, the cancel case calls onCallback with a new CALLBACK_CANCEL type of 0 and the fixed string "取消", then dismisses. This mirrors how confirm passes the fixed "确定" regardless of the button text. I'll also name the existing 1 as CALLBACK_CONFIRM so listeners have something to compare against. The value stays 1, so nothing changes for current listeners.

For the label, I add a six-argument showDialog that takes a cancelStr between okStr and resId. The existing five-argument method stays with the same signature and delegates with a null cancelStr, so every current call compiles and behaves as before. A null meaning "use the layout's label" is simpler than a second setter. It also keeps the label tied to the showing it belongs to.

The subtle case is reuse. BaseActivity, BaseFragment and BaseRecyclerFragment keep a loginConfirmDialog field, and other screens keep a commonDialog field. Such an instance is probably shown more than once. If I only called tv_cancel.setText when cancelStr is non-null, a custom label from one showing would stick to the next showing that passes null. To avoid that, initDialog captures tv_cancel.getText() into defaultCancelText right after finding the view. Case 2 then always sets the cancel text to cancelStr when given, and to defaultCancelText otherwise. CharSequence needs no import.

Type 1 hides the cancel button, so I leave its text alone there. A cancelStr passed with type 1 simply has no visible effect. Any other type still leaves every view untouched and just shows the dialog, and that includes the cancel label. The javadoc has to say both things. Otherwise someone will assume type 1 honours the label.

Comments also need mending. The header says the dialog reports confirm through the listener. It should also say that cancel is reported only after opting in, and that the cancel label can be set per showing. The onClick comment claiming cancel never calls back becomes false once the flag exists, so it gets rewritten to describe the default and the opt-in. The new fields get short comments explaining why the flag defaults to off and why the default label is kept.

An example with the present lines: showDialog(2, "提示", hint, "去切换", R.mipmap.icon_12) shows both buttons with the cancel button carrying the layout label. Tapping it dismisses with no callback. After the change, the same call goes through the overload with cancelStr null. The cancel text is set to defaultCancelText, which is exactly the layout label, and notifyOnCancel is false. So it still dismisses silently, and the confirm tap still produces onCallback(1, "确定") followed by dismissal.

A second example: setNotifyOnCancel(true).showDialog(2, "提示", hint, "去切换", "暂不切换", R.mipmap.icon_12) shows "暂不切换" on the left button. Tapping it calls onCallback(0, "取消") and then dismisses. If the same instance is later shown through the five-argument form, the left button reads the layout label again. The flag is per instance and stays set until changed.

A test should pin down these cases. The five-argument call leaves the cancel label equal to the inflated one and produces no callback on cancel. With the flag on, cancel yields exactly one callback with type 0 before dismissal. A custom label is restored to the default on the next null showing. Confirm still reports type 1 whether or not the flag is set. Type 1 with a cancelStr keeps the cancel button gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable centered status dialog with an icon, title, content text and one or two
- * buttons, and reports confirm through the OnCallbackListener given at construction.
+ * buttons, and reports confirm through the OnCallbackListener given at construction. Cancel is
+ * reported as well only after setNotifyOnCancel(true); its label can be set for each showing.
  * showDialog(int, ...) fills the views that initDialog assigns, so initDialog must have run first.
  */
 package cn.melvirio.medicine.salesman.dialog;
@@ -21,11 +22,29 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private TextView tv_content;
+    // Label the layout gives the cancel button, restored whenever a showing passes no label.
+    private CharSequence defaultCancelText;
+    // Off by default so listeners written for confirm only never receive a cancel callback.
+    private boolean notifyOnCancel = false;
+
+    /** Callback type passed when the confirm button is pressed. */
+    public static final int CALLBACK_CONFIRM = 1;
+    /** Callback type passed when the cancel button is pressed and cancel reporting is on. */
+    public static final int CALLBACK_CANCEL = 0;
 
     private String msg_1 = "密码已重置";
 
     public CommonDialog(Context context, OnCallbackListener onCallbackListener) {
         super(context, onCallbackListener);
+    }
+
+    /**
+     * When true, pressing cancel calls the listener with CALLBACK_CANCEL and "取消" before
+     * dismissing. Returns this dialog so it can be chained before showDialog.
+     */
+    public CommonDialog setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+        return this;
     }
 
     @Override
@@ -37,6 +56,7 @@
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        defaultCancelText = tv_cancel.getText();
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         Dialog dialog = initCenterToastDialog(view, context);
@@ -48,14 +68,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Cancel calls back with CALLBACK_CANCEL and a fixed string only when notifyOnCancel
+            // is on; by default it dismisses without any callback.
             case R.id.tv_cancel:
+                if (notifyOnCancel && onCallbackListener != null) {
+                    onCallbackListener.onCallback(CALLBACK_CANCEL, "取消");
+                }
                 dismissDialog();
                 break;
-            // Confirm calls back with 1 and a fixed string, then dismisses even when no listener
-            // is set; cancel dismisses without any callback.
+            // Confirm calls back with CALLBACK_CONFIRM and a fixed string, then dismisses even
+            // when no listener is set.
             case R.id.tv_confirm:
                 if (onCallbackListener != null) {
-                    onCallbackListener.onCallback(1, "确定");
+                    onCallbackListener.onCallback(CALLBACK_CONFIRM, "确定");
                 }
                 dismissDialog();
                 break;
@@ -63,11 +88,19 @@
     }
 
     /**
-     * Type 1 hides cancel for a single-button prompt and type 2 shows both buttons; both set the
-     * icon, title, content and button text. Any other type leaves the views unchanged and just
-     * shows the dialog.
+     * Shows the dialog with the cancel button keeping the label from the layout.
      */
     public void showDialog(int showType, String msg, String content, String okStr, int resId) {
+        showDialog(showType, msg, content, okStr, null, resId);
+    }
+
+    /**
+     * Type 1 hides cancel for a single-button prompt and type 2 shows both buttons; both set the
+     * icon, title, content and confirm text. Type 2 also labels cancel with cancelStr, or with the
+     * layout's label when cancelStr is null; type 1 ignores cancelStr. Any other type leaves the
+     * views unchanged and just shows the dialog.
+     */
+    public void showDialog(int showType, String msg, String content, String okStr, String cancelStr, int resId) {
         switch (showType) {
             case 1:
                 img_status.setImageResource(resId);
@@ -82,6 +115,7 @@
                 tv_status.setText(msg);
                 tv_content.setText(content);
                 tv_confirm.setText(okStr);
+                tv_cancel.setText(cancelStr != null ? cancelStr : defaultCancelText);
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_confirm.setVisibility(View.VISIBLE);
                 break;
